The two getters for the user id and the user name each repeat the same read-and-clean logic. Both turn a missing value, a null, or a stored literal "null" in any letter case into an empty string. Keeping two copies means a fix to one can miss the other. The cleaning rule should live in one place, and both values should behave exactly as they do today.

Today `getUserID` and `getUserName` each call `pref.getString` on their key with an empty-string default. Each then checks whether the result is null or equals "null" ignoring case, and returns an empty string in that case or the raw value otherwise. The only differences are the key and the local variable name (`id` versus `name`). The comment explaining the literal-null rule sits only in `getUserID`, so a reader of `getUserName` gets no explanation. Anyone who later changes the rule, for example to trim whitespace, has to remember to change both bodies.

I want a single private helper that takes a key, reads the string and applies the normalisation. Both public getters then become one-line delegations with their own key constants. I am keeping the public getters, with their names and signatures, rather than exposing a generic read by key. Callers already rely on `getUserID` and `getUserName`: the web service reads the id, and the khatm screens fill a text field with the name. The class also deliberately keeps its keys private. A private helper removes the duplication without widening the API. I am placing it beside the constructor, next to the other code that touches `pref` directly. The comment about the literal null moves onto the helper, since it now describes the shared rule rather than one getter.

The helper must behave exactly like the old bodies. It uses the same default of "", the same null check before `equalsIgnoreCase`, and the same return of the untouched value otherwise. Suppose the stored name is "NULL". Today `getUserName` returns "" because `equalsIgnoreCase("null")` is true. With the helper, `readString(KEY_USER_NAME)` takes the same branch and also returns "". Suppose the stored id is "42". Both versions return "42" unchanged. If the key is absent, the default "" comes back and passes through untouched in both versions. Values such as " null" with surrounding spaces are not matched today and still will not be.

Nothing else needs to change. The setters still go through `updateValue`, which is a separate write path. The singleton and the stored key strings are untouched, so already saved preferences read back the same. The test that resets the static `prefManager` field is unaffected, because the field name stays.

A test should pin down the normalisation for both getters independently, because that is exactly what the duplication put at risk. It should store "null", "Null" and "NULL" through each setter and expect "" back. It should read each getter on a cleared store and expect "". It should also check that an ordinary value such as "Ali" or "17" round-trips unchanged.

@@ -28,6 +28,17 @@
         this.mContext = context;
         pref = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+    }
+
+    /**
+     * Reads a stored string. A stored literal null in any case, such as NULL, reads back as an
+     * empty string, just like a missing key.
+     */
+    private String readString(String key){
+        String value=pref.getString(key,"");
+        if(value==null || value.equalsIgnoreCase("null"))
+            return "";
+        return value;
     }
 
     /**
@@ -75,12 +86,7 @@
 
 
     public String getUserID(){
-        String id=pref.getString(KEY_USERID,"");
-        // A stored literal null in any case, such as NULL, reads back as an empty string, just
-        // like a missing key.
-        if(id==null || id.equalsIgnoreCase("null"))
-            return "";
-        return id;
+        return readString(KEY_USERID);
     }
 
     public void setUserName(String userName){
@@ -88,9 +94,6 @@
     }
 
     public String getUserName(){
-        String name=pref.getString(KEY_USER_NAME,"");
-        if(name==null || name.equalsIgnoreCase("null"))
-            return "";
-        return name;
+        return readString(KEY_USER_NAME);
     }
 }
